The first call to any of the four pull service getters waits on the same lock. While one thread builds the settings service, which reads the push configuration, another thread asking for an unrelated service that is not built yet is held up until that finishes. This can hurt at start-up. Building one service should never delay callers of another. Each service must still be built once, on first use, and a failed settings build must still be retryable. The shared PullSupport instance should also be safely visible to threads that read it without locking. Callers and fix handling stay unchanged.

The four getters share a shape. After the fix check, each one tests a static volatile field for null, enters a block synchronized on this, tests again, constructs the service and stores it. The singleton is one object, so "this" is one monitor, and all four first-time builds queue behind it. The fields are independent of each other, but the lock makes their creation a single queue.

That would hardly matter if every build were trivial. Three of them call a constructor with no arguments. The settings one first goes through PushServiceManager2.getInstance().getConfigService().getConfiguration() and takes the context from the result, then hands it to PullRequestController. How long that takes is decided outside this class. It probably involves reading stored values, and the configuration lookup may wait on something too. Whatever it costs, the shared monitor is held for all of it.

Take a concrete case. Thread A makes the first getPullSettingsService call and, for the sake of the example, the configuration lookup takes 2000 ms. Thread B calls getPullService 100 ms later, and pullService is still null. Under the present code B sees null, tries to enter the monitor A holds, and waits about 1900 ms before it can run a constructor that has nothing to do with settings. If pullService had already been set, B would pass the unlocked check and never notice, so the cost falls exactly on the start-up phase.

With one lock per service the same sequence goes differently. A holds the monitor that belongs to the settings entry. B finds its own entry empty, enters that entry's monitor, which nobody holds, constructs PullServiceImpl and returns at once. A finishes after its 2000 ms as before. A third thread asking for settings in the meantime still waits for A, which is right, because it needs the very object A is building.

I could get there by adding four lock objects next to the four fields and leaving the getters as they are. That fixes the waiting, but it keeps four copies of the double check and adds a pairing of field and lock that someone can get wrong by synchronizing on the neighbour's lock. Putting the value, its lock and the check together in a small private nested class, LazyService, removes that risk. Each getter then shrinks to the fix check and a get call, and how a service is built is stated once beside its field.

The other obvious candidate is a static holder class per service, leaning on class initialization for the locking. It suits the three plain constructors, but it is wrong for settings. If the configuration is not ready and the initializer throws, the JVM marks the holder class as failed and every later access throws NoClassDefFoundError. A caller that arrives too early would break settings for the life of the process.

Today an early call is recoverable, and I want to keep that. Suppose getConfiguration() returns null on the first call. Reading context throws a NullPointerException, the assignment never happens, the monitor is released and pullSettingsService remains null. A second call after configuration is in place builds the controller normally. In LazyService the assignment also comes after create() returns, so the same two calls give the same exception and then the same success.

Splitting one lock into several always raises the question of lock order. The new risk would be service X needing Y during its construction while Y needs X, with two threads starting from opposite ends. The present code could not run such an unconditional cycle either: a field is set only after its constructor returns, so a single thread would keep building X and Y inside each other until the stack runs out. A one-way dependency between constructors takes the locks in one direction only and is harmless. It is still worth reading the four constructors for a conditional cycle before relying on this.

The split also shortens the reach of the settings lock. If the configuration lookup takes a lock of its own, a thread holding that lock and asking for, say, the event service could today deadlock against a settings build. With separate monitors that combination can no longer arise, since the event entry does not care who is building settings. I cannot claim this happens, only that the shared monitor permits it. The monitors also become private objects, whereas today any code holding the PullSupport reference can synchronize on it and stall the first builds.

There is a related gap in the instance field. getInstance checks it for null before taking the class lock, yet it is a plain static field while the service fields are volatile. Without volatile, the memory model gives a thread on the unlocked path no guarantee about what it sees. Even the ordinary pattern of checking and then reading again is not formally safe. The class carries little state of its own, so the practical danger is small, but the unlocked check only makes sense with volatile, and the comment there should say so.

The service value inside LazyService stays volatile for the same reason, because get reads it before locking. The LazyService fields themselves are static final, so they are set during class initialization and any thread that can call a getter sees them complete. Creating them constructs no service. Each create() body runs only from get, so laziness is preserved, including the rule that settings needs the configuration only when it is first requested.

The fix path needs care, because it sits in front of the cache. A non-null fix result returns before the getter reaches the cached value, and that result is never stored. Keeping the fix blocks where they are, above the call to get, preserves this. I keep the remark in the event getter that says so, reworded because there is no longer a branch that fills the field. The class comment must also stop describing a lock on this, and the note about reading the context once moves with the construction it explains.

Nothing changes for callers. PullServiceProvider, for instance, reaches initOnApplication and start through getPullService and asks several questions through getPullSettingsService, and those signatures and return types are the same. The fields that change type are private. The generic base uses anonymous subclasses instead of lambdas, which avoids assuming anything about the language level the module builds with.

Tests should pin four things. Repeated calls to each getter return the same object, and many threads racing on the first call all receive one instance. With the configuration lookup held on a latch, getPullService, getPullRequestService and getPullEventService each complete from another thread before the latch opens, which fails on the present code. A first settings call that throws for lack of configuration is followed by one that succeeds once it exists. Since the cached services are static, each case probably needs a fresh class loader or a reset between runs, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide access point to the four pull services. getInstance lazily creates the
  * PullSupportImpl singleton, and each getter lazily creates its service on first call and caches
- * it in a static volatile field. The getters take a lock on this around a second null check. The
+ * it in a LazyService of its own. Each LazyService has its own lock, so building one service does
+ * not hold up callers of another. The
  * settings getter builds a PullRequestController from PushServiceManager2's configuration context,
  * so that configuration must be available before its first call. Each method asks __fixer_ly06__
  * first and returns the fix value when it is non-null, in which case the cache is neither read nor
@@ -22,21 +23,64 @@
 import com.ss.android.pull.support.service.PullService;
 
 public class PullSupportImpl implements PullSupport {
+    /**
+     * Builds one service on the first get and keeps it. Only callers of the same service share
+     * the lock. If create throws, nothing is stored and the next get tries again.
+     */
+    private abstract static class LazyService<T> {
+        private volatile T service;
+
+        abstract T create();
+
+        T get() {
+            if (service == null) {
+                synchronized (this) {
+                    if (service == null) {
+                        service = create();
+                    }
+                }
+            }
+            return service;
+        }
+    }
+
     private static volatile IFixer __fixer_ly06__;
     /**
      * Set only inside getInstance; the private constructor keeps other classes from creating more
      * instances.
      */
-    private static PullSupport instance;
+    private static volatile PullSupport instance;
 
     /**
-     * These are static volatile, so a service published by one thread is seen by others on the
-     * unlocked first check.
+     * One LazyService per service. Setting up these fields builds no service; that happens when
+     * the matching getter first calls get.
      */
-    private static volatile PullService pullService;
-    private static volatile PullRequestService pullRequestService;
-    private static volatile PullScheduler pullSettingsService;
-    private static volatile PullEventService pullEventService;
+    private static final LazyService<PullService> pullService = new LazyService<PullService>() {
+        @Override
+        PullService create() {
+            return new PullServiceImpl();
+        }
+    };
+    private static final LazyService<PullRequestService> pullRequestService = new LazyService<PullRequestService>() {
+        @Override
+        PullRequestService create() {
+            return new PullRequestServiceImpl();
+        }
+    };
+    private static final LazyService<PullScheduler> pullSettingsService = new LazyService<PullScheduler>() {
+        @Override
+        PullScheduler create() {
+            // The context is read only on this first creation, and later calls return the same
+            // controller.
+            return new PullRequestController(PushServiceManager2.getInstance().getConfigService().getConfiguration().context);
+        }
+    };
+    private static final LazyService<PullEventService> pullEventService = new LazyService<PullEventService>() {
+        @Override
+        PullEventService create() {
+            return new PullEventServiceImpl();
+        }
+    };
 
     private PullSupportImpl() {
     }
@@ -50,8 +94,9 @@
                 return (PullSupport) fix.value;
             }
         }
-        // The first check avoids locking once the instance exists. The check repeated inside the
-        // class lock means two threads racing past the first one create only one instance.
+        // instance is volatile, so the first check can safely avoid locking once it exists. The
+        // check repeated inside the class lock means two threads racing past the first one create
+        // only one instance.
         if (instance == null) {
             synchronized (PullSupportImpl.class) {
                 if (instance == null) {
@@ -71,16 +116,7 @@
                 return (PullService) fix.value;
             }
         }
-        if (pullService == null) {
-            // The lock is on the singleton, with a second null check, so two threads that both saw
-            // null construct the service only once.
-            synchronized (this) {
-                if (pullService == null) {
-                    pullService = new PullServiceImpl();
-                }
-            }
-        }
-        return pullService;
+        return pullService.get();
     }
 
     @Override // com.ss.android.pull.support.PullSupport
@@ -92,14 +128,7 @@
                 return (PullRequestService) fix.value;
             }
         }
-        if (pullRequestService == null) {
-            synchronized (this) {
-                if (pullRequestService == null) {
-                    pullRequestService = new PullRequestServiceImpl();
-                }
-            }
-        }
-        return pullRequestService;
+        return pullRequestService.get();
     }
 
     @Override // com.ss.android.pull.support.PullSupport
@@ -111,16 +140,7 @@
                 return (PullScheduler) fix.value;
             }
         }
-        if (pullSettingsService == null) {
-            synchronized (this) {
-                if (pullSettingsService == null) {
-                    // The context is read only on this first creation, and later calls return the
-                    // same controller.
-                    pullSettingsService = new PullRequestController(PushServiceManager2.getInstance().getConfigService().getConfiguration().context);
-                }
-            }
-        }
-        return pullSettingsService;
+        return pullSettingsService.get();
     }
 
     @Override // com.ss.android.pull.support.PullSupport
@@ -132,15 +152,8 @@
                 return (PullEventService) fix.value;
             }
         }
-        if (pullEventService == null) {
-            synchronized (this) {
-                if (pullEventService == null) {
-                    // As with the other getters, a fix result returned above is never stored, so
-                    // the cached event service stays unset until this branch runs.
-                    pullEventService = new PullEventServiceImpl();
-                }
-            }
-        }
-        return pullEventService;
+        // As with the other getters, a fix result returned above is never stored, so the event
+        // service stays unbuilt until this call is reached.
+        return pullEventService.get();
     }
 }
